Every row in the share list looks usable and reports its tap, even when the host screen already knows that a platform cannot be used, for example because its app is not installed. The user finds out only after tapping. Let the host tell the adapter which platforms are currently unavailable. Those rows should keep their place with their usual icon and name, but look faded, count as disabled and report no taps. The host must be able to change the choice while the list is on screen. A host that says nothing should keep every row active.

At the moment the click handler in `convert` has one condition: if `clickListener` is not null, it calls `onPlatformClick(platform)`. Nothing in the adapter records whether a platform can be used, so a row for a platform that is bound to fail behaves exactly like one that works. The only state this class itself declares a setter for is the listener. A host that knows better can leave the platform out of its data, which makes the row vanish without explanation, or accept the tap and apologise afterwards.

I want a middle way: the row stays, and it shows that it cannot be used. The adapter is the right place because it owns both halves of the behaviour, the look of the row and the forwarding of the tap. Deciding whether an app is installed is not its business, so the host passes in the result as a collection through `setUnavailablePlatforms`. The field starts as an empty list, so a host that never calls the setter has no unavailable platforms and its taps go through as they do now.

I considered putting the flag on `SharePlatform` itself. It looks like a set of shared constants, so a flag there would probably leak from one dialog into another, and availability is a fact about the device rather than about the platform's identity. Keeping it in the adapter ties it to one list. I also prefer replacing the whole set at once to toggling platforms one by one, because a host will most likely recompute everything together, and one call then means one refresh.

For the lookup I use an `ArrayList` and `contains`, not a hash set. `convert` already recognises platforms with `equals`, and `contains` relies on the same method, so the two always agree on what counts as the same platform, and I need no assumption about `hashCode`. The list should hold only a handful of entries, so a linear search costs nothing that matters. The setter copies the collection, so later changes to the caller's own object do not silently alter what the adapter believes.

The fading needs some care. The obvious move is to set the alpha on `itemView`, but RecyclerView's default item animator also writes the item view's alpha and puts it back to full when an animation ends, which could undo the fade. I therefore fade `icon` and `name` and leave the item view's alpha alone. On the item view I set only the enabled state, which stops touch clicks and lets accessibility services announce the row as disabled.

Rows are recycled, so the state has to be written in both directions on every bind. If I only faded unavailable rows, a holder that once showed such a platform would stay faded when reused for a usable one. `setAvailable` on the holder therefore always sets the enabled flag and both alphas, with `1f` for the normal case. This does overwrite any alpha that the row layout gives those two views; I expect the layout to use full opacity, but that still has to be checked.

Disabling the view is not quite enough on its own. After the setter runs, a row already on screen keeps its old enabled state until it is bound again, and a click triggered from code does not consult that state. The handler already reads the listener at click time, so I let it ask `isPlatformAvailable` at the same moment. The setter then calls `notifyDataSetChanged`, so visible rows pick up the new look. That makes it a call for the main thread, like other adapter updates.

Take a list holding `SHARE_WEIXIN` and `SHARE_QQ`, with a listener set, on a device where only the second cannot be used. Under the present lines a tap on the `SHARE_QQ` row calls `onPlatformClick(SHARE_QQ)`. Once the host passes a collection containing `SHARE_QQ`, that row is disabled, its icon and name sit at alpha `0.4f`, and a tap calls nothing, while `SHARE_WEIXIN` stays at `1f` and still reports its tap. Passing an empty collection later brings `SHARE_QQ` back to `1f` and makes its taps count again.

A test should pin down those outcomes, plus three less obvious ones. A holder bound first to an unavailable platform and then to an available one must come out enabled and fully opaque. Calling `performClick` on a row bound before its platform became unavailable must not reach the listener. Changing the caller's collection after handing it over must have no effect. With no call to the setter at all, every platform should still reach the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter, built on BaseQuickAdapter, that renders SharePlatform values as
  * icon-and-name rows and reports taps. For each row, convert sets a click handler that forwards
  * the bound platform to the adapter's single listener, then chooses the drawable and string
- * resources by comparing the platform with the known SharePlatform constants. The view holder
- * looks up the icon and name views once, when it is created.
+ * resources by comparing the platform with the known SharePlatform constants. Platforms that the
+ * host marks as unavailable keep their row, but it is faded, disabled and reports no taps. The
+ * view holder looks up the icon and name views once, when it is created.
  */
 package com.melritec.nwdn.pages.fruit.shares.dialog;
 
@@ -17,9 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SharePlatformListAdapter extends BaseQuickAdapter<SharePlatform, SharePlatformListAdapter.ShareItemViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnPlatformClickListener clickListener;
+    // A list, so that lookups compare platforms with equals, as convert does.
+    private List<SharePlatform> unavailablePlatforms = new ArrayList<>();
 
     public interface OnPlatformClickListener {
         void onPlatformClick(SharePlatform sharePlatform);
@@ -36,9 +46,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, as the row may not have been rebound since the last change.
+                if (!isPlatformAvailable(platform)) return;
                 if (clickListener != null) clickListener.onPlatformClick(platform);
             }
         });
+        holder.setAvailable(isPlatformAvailable(platform));
         // A platform that matches none of these five constants gets no resources set here, so the
         // row shows whatever its views already hold.
         if (platform.equals(SharePlatform.SHARE_WEIXIN)) {
@@ -63,6 +76,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the set of platforms that cannot be used at the moment and refreshes the rows.
+     * Pass an empty collection to make every platform available again. Call on the main thread.
+     */
+    public void setUnavailablePlatforms(@NonNull Collection<SharePlatform> platforms) {
+        unavailablePlatforms = new ArrayList<>(platforms);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlatformAvailable(SharePlatform platform) {
+        return !unavailablePlatforms.contains(platform);
+    }
+
     public static class ShareItemViewHolder extends BaseViewHolder {
 
         public ImageView icon;
@@ -73,5 +99,14 @@
             icon = findView(R.id.imShareIcon);
             name = findView(R.id.imShareName);
         }
+
+        // Always writes both states, because holders are reused for other platforms. The fade goes
+        // on the child views, since item animations reset the alpha of itemView.
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            itemView.setEnabled(available);
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
